Videos downloaded from either player are saved under a generic name that contains only the time of day. The files cannot be told apart by name, and a name can recur on another day. Downloads should carry the video's title and the full date.

Both download branches read `trackInfo.album` into `name` and then never use it. The file name comes from a timestamp in the `HH-mm-ss` pattern behind a fixed `Video-` prefix. A folder of downloads therefore says nothing about its contents. Because the pattern has no date, two videos queued at the same second on different days also get the same name. Whether `DownloadUtils` then overwrites the first file or skips the second still has to be checked, but neither would be right.

The value is already at hand in `name`, so I only need to put it into the file name. Adding the date to the pattern alone would stop the daily repeats but still leave the files anonymous. The two branches build the name identically, and `LorbeRoController` uses action 3 while `VideoPlayerController` passes 8 and lands in the `else` branch. I therefore want one private function that both call, so that the two naming rules cannot drift apart.

A title is free text, so it needs some care. Characters such as `/`, `:` or `?` are not valid in file names on common Android storage, so each one becomes an underscore. A missing or blank title falls back to `Video`. I cap the title at 60 characters, because Chinese characters take three bytes each in UTF-8 and file names are usually limited to 255 bytes. The empty-URL check, the toasts and the `视频` arguments stay as they are.

Take the title `第1集` at 20:15:30 on 1 May 2024. Today the file is `Video-20-15-30.mp4`, and it will be `第1集-2024-05-01-20-15-30.mp4`. A title of `A/B: 2` gives the prefix `A_B_ 2`, and a null title at that moment gives `Video-2024-05-01-20-15-30.mp4`. A test should pin down these three prefixes, the 60-character cap, and that both branches produce the same form of name.

@@ -100,8 +100,7 @@
                     return
                 }
                 try {
-                    val timestamp = SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(Date())
-                    val safeName = "Video-$timestamp.mp4"
+                    val safeName = downloadFileName(name)
                     DownloadUtils.startM3u8Download(ctx, url, safeName, "视频", "视频")
                     Toast.makeText(ctx, "已添加到下载列表", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
@@ -135,8 +134,7 @@
                     return
                 }
                 try {
-                    val timestamp = SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(Date())
-                    val safeName = "Video-$timestamp.mp4"
+                    val safeName = downloadFileName(name)
                     DownloadUtils.startM3u8Download(ctx, url, safeName, "视频", "视频")
                     Toast.makeText(ctx, "已添加到下载列表", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
@@ -145,4 +143,18 @@
             }
         }
     }
+
+    // Names a download after its title, or "Video" without one. The timestamp includes the date
+    // because the time of day alone repeats every day.
+    private fun downloadFileName(title: String?): String {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
+        // Characters that are not valid in file names become underscores. The cap keeps long
+        // titles within the usual limit of 255 bytes, at three bytes per Chinese character.
+        val prefix = title.orEmpty()
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            .trim()
+            .take(60)
+            .ifEmpty { "Video" }
+        return "$prefix-$timestamp.mp4"
+    }
 }
